Single sign-on always prepares its login tab in Chrome, whatever browser the user has set as default. If that connection is ready in time, the login page opens in Chrome. If it is not, the system picks the browser, so the same person can land in different browsers on different attempts, away from their saved sessions and passwords.

The login page should open in the user's default browser whenever it supports custom tabs, and in Chrome otherwise, on every attempt. A default browser changed while the login screen is open should count at the next login.

The init block binds the custom tabs service with the fixed package name "com.android.chrome". Everything that follows from that connection belongs to Chrome, including the customTabsSession that SsoServiceConnection probably stores on this instance once the service answers. The user's default browser is never consulted.

The consequence shows at launch. CustomTabsIntent.Builder receives customTabsSession, and when a session is passed, the androidx.browser library sets the intent's package to the browser that owns the session. When the session is null, no package is set and the system resolves the intent like any other web link. The choice of browser therefore depends on whether the service connected before the launch, which the user cannot see or control.

Take a device with Chrome installed and a default browser whose package is org.example.browser, which supports custom tabs. Under the present lines, a ready session opens the login page in Chrome, and a null session opens it in org.example.browser. Under the new lines, the connection is made to org.example.browser, so a ready session points there, and a null session gets that package set explicitly. Both cases end in the same browser.

This matters more for a login page than for an ordinary link. People are often already signed in to their identity provider in the browser they use daily, and their password manager is set up there. Opening the page elsewhere means typing everything again.

For the choice itself I use CustomTabsClient.getPackageName, which belongs to a class the file already uses. It tries the default handler for web links first, then the packages in the list it is given, and it returns the first one that offers the custom tabs service. With Chrome as the only listed package, the result is the default browser, then Chrome, then null. I prefer this to a hand-written list of browser packages, which would have to be maintained and would still ignore the user's own setting.

A simpler option would be to drop the session and always launch an intent without a package. That would respect the default browser, but it would lose the mayLaunchUrl hint and the warm connection, which are the reason the service is bound at all. Keeping the session and binding it to the right browser gives both.

The null result needs care in two places. When binding, I fall back to the Chrome package name, so a device on which neither browser is found makes the same bind attempt as today. When launching without a session, I leave the package unset on null, so the system resolves the link as it does now. Setting Chrome there would aim the intent at a browser that may not be installed.

A default browser without custom tabs support falls through to Chrome if Chrome offers them. With a ready session that is today's result too. Without a session, today's launch would go to the default browser, and the new code sends it to Chrome instead. I accept that difference, because the aim is one predictable browser, and a custom tab keeps the user closer to the app than a separate browser window. The same applies when several browsers are installed and none is the default, since the system chooser offers no custom tabs service.

The default browser can also change after this object is constructed, for example when the user goes to the system settings and comes back. I therefore compare the wanted package with the bound one when loginWithCredentials starts. If they differ, the old connection is released, its client and session are cleared, and a new connection is bound. Doing this at the start rather than just before the launch gives the new connection some time to come up. If it does not arrive in time, the null session path still selects the right browser.

That comparison must not revive a connection after ON_DESTROY, because nothing would release it later. The present onDestroy sets serviceConnection to null after unbinding, so I treat null as the sign that the owner is gone and skip the refresh. The release code moves into a helper that onDestroy and the refresh share, which keeps the existing null check and clears the new customTabsPackage together with the client and the session.

Binding to whichever browser is the default is a wider contract than binding to one known package. A browser could declare the service and still refuse the caller, in which case bindService throws a SecurityException, and from init that would break the construction of the login screen. I catch that exception and continue without a session. serviceConnection is assigned before the bind because Android expects unbindService to be called even after a refused bind, so the normal release still applies.

The handling of a failed launch stays where it is. The new launchCustomTab lets its exceptions out, and the surrounding try in loginWithCredentials still falls back to AppContextUtils.launchBrowserIntent. So if the selected browser disappears between the lookup and the launch, the page is still tried without a package. The toolbar colour and the prefetch hint are carried over unchanged.

The constructor keeps its four parameters, so LoginSsoFragment, which passes a context, a domain, headers and a password, needs no change. One thing still has to be checked outside this class: from Android 11 on, package visibility rules can hide browsers unless the merged manifest declares a query for the custom tabs service. If that declaration is missing, the lookup may return null, and then both the bind target and the launch are the ones used today.

A test should pin the choice with a fake package manager: a default browser with custom tabs wins over Chrome, Chrome is used when the default lacks them, and with neither the launched intent has no package. It should check the null session launch separately, since that is the path where the browser used to vary. Two more cases cover the connection: a changed default leads to one unbind and one bind at the next loginWithCredentials, and a call after ON_DESTROY binds nothing.

@@ -52,6 +52,10 @@
  * The verifier, challenge and state are made once per instance in init. A callback is only
  * accepted by the same instance that launched the login, because any other instance's state would
  * not match.
+ *
+ * The login page opens in the user's default browser if that browser offers custom tabs, and in
+ * Chrome otherwise. The custom tabs connection is bound to the same browser, so the choice does not
+ * depend on whether a session is ready when the page is launched.
  */
 class LoginSsoUseCase(
     val context: Context,
@@ -79,7 +83,16 @@
     val codeVerifier: String
     val codeChallenge: String
     val state: String
-    var serviceConnection: SsoServiceConnection?
+    /**
+     * Null once the connection has been released in onDestroy.
+     */
+    var serviceConnection: SsoServiceConnection? = null
+    /**
+     * Package of the browser that serviceConnection was made for. customTabsClient and
+     * customTabsSession belong to this browser.
+     */
+    var customTabsPackage: String? = null
+        private set
 
     init {
         // Kotlin char ranges joined with + produce one list, which ArrayList copies below.
@@ -112,10 +125,9 @@
         // empty. A callback with no state parameter, which is read as "", can therefore never
         // match it.
         state = (0 until Long.MAX_VALUE).random(secureRandom.asKotlinRandom()).toString()
-        serviceConnection = SsoServiceConnection(this)
         // The connection object receives this instance, and customTabsSession is read null-safely
         // later, so launching still works if no session has been set.
-        CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", serviceConnection!!)
+        connectCustomTabs(findCustomTabsPackage() ?: CHROME_PACKAGE)
     }
 
     /**
@@ -129,22 +141,66 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-
+        disconnectCustomTabs()
+    }
+
+    /**
+     * Names the browser that should show the login page: the default browser if it offers custom
+     * tabs, otherwise Chrome if Chrome offers them. Null means that neither of them does.
+     */
+    private fun findCustomTabsPackage(): String? =
+        CustomTabsClient.getPackageName(context, listOf(CHROME_PACKAGE))
+
+    private fun connectCustomTabs(browserPackage: String) {
+        val connection = SsoServiceConnection(this)
+        // Stored before binding, because a connection whose bind was refused still has to be
+        // released with unbindService.
+        serviceConnection = connection
+        customTabsPackage = browserPackage
+        try {
+            CustomTabsClient.bindCustomTabsService(context, browserPackage, connection)
+        } catch (e: SecurityException) {
+            // The browser does not let this app bind. The login page can still be opened there
+            // without a session.
+            AppLog.logInfo("Custom tabs: $browserPackage refused the connection: $e")
+        }
+    }
+
+    private fun disconnectCustomTabs() {
         // The null check and the reset below make a second ON_DESTROY skip unbindService instead
         // of unbinding an already released connection.
         if (serviceConnection != null) {
             context.unbindService(serviceConnection!!)
         }
         serviceConnection = null
+        customTabsPackage = null
         customTabsClient = null
         customTabsSession = null
-
+    }
+
+    /**
+     * Moves the connection to another browser if the user has changed the default browser since the
+     * connection was made.
+     */
+    private fun refreshCustomTabsConnection() {
+        // After onDestroy nobody would release a new connection, so none is made.
+        if (serviceConnection == null) {
+            return
+        }
+        val browserPackage = findCustomTabsPackage() ?: CHROME_PACKAGE
+        if (browserPackage != customTabsPackage) {
+            disconnectCustomTabs()
+            connectCustomTabs(browserPackage)
+        }
     }
 
     override suspend fun loginWithCredentials(
         user: String,
         site: String,
     ): SessionLoader {
+        // Done first, so that a new connection has some time to come up before the page is
+        // launched.
+        refreshCustomTabsConnection()
         // Resets the already-processed flag so that the later callback run is allowed to store a
         // new login.
         trackLogin(LoginType.SSO.getLoginType())
@@ -196,22 +252,8 @@
             }
 
         try {
-            val connectedSession = customTabsSession
-            // This is only a prefetch hint. With no session the call is skipped, and the Builder
-            // is given a null session.
-            connectedSession?.mayLaunchUrl(Uri.parse(location), null, null)
-
-            var intent =
-                CustomTabsIntent.Builder(connectedSession)
-                    .setToolbarColor(
-                        ConnectivityChecker.resolveColor(
-                            context,
-                            R.attr.app_colorPrimaryDark,
-                        ),
-                    )
-                    .build()
             // A successful launch only opens the page, so the method goes on to return Cancelled.
-            intent.launchUrl(context, Uri.parse(location))
+            launchCustomTab(Uri.parse(location))
         } catch (e: Exception) {
             // If the custom tab fails for any reason, the same URL is tried in a plain browser.
             // When no activity can handle it, the result is Expired with an empty message.
@@ -354,4 +396,38 @@
         AppLog.reportMessage("Issuer: " + codeResult.raw().message)
         return CodedError(Unauthorized.INSTANCE, context.getString(R.string.issuer_config_errorx))
     }
+
+    /**
+     * Opens the login page in a custom tab. Exceptions from the launch are left to the caller,
+     * which then tries a plain browser.
+     */
+    private fun launchCustomTab(location: Uri) {
+        val connectedSession = customTabsSession
+        // This is only a prefetch hint. With no session the call is skipped, and the Builder is
+        // given a null session.
+        connectedSession?.mayLaunchUrl(location, null, null)
+
+        val customTab =
+            CustomTabsIntent.Builder(connectedSession)
+                .setToolbarColor(
+                    ConnectivityChecker.resolveColor(
+                        context,
+                        R.attr.app_colorPrimaryDark,
+                    ),
+                )
+                .build()
+        // A session already ties the intent to its own browser. Without one the browser is named
+        // here, and if none was found the system resolves the link.
+        if (connectedSession == null) {
+            findCustomTabsPackage()?.let { customTab.intent.setPackage(it) }
+        }
+        customTab.launchUrl(context, location)
+    }
+
+    private companion object {
+        /**
+         * Used when the default browser does not offer custom tabs.
+         */
+        const val CHROME_PACKAGE = "com.android.chrome"
+    }
 }
